When the selected tab changes, whether from a tap or from code, the indicator jumps to the new tab in a single frame. Users lose track of where the selection went, especially with wide tab rows or segment tabs where the indicator is a large filled block. The indicator should slide from where it is drawn to the new tab. Repeated taps should restart from wherever the indicator is on screen, and a relayout during the slide should be followed. Callers need to be able to switch the sliding off or change its duration.

Today setCurrentTab stores the new index, recolours the titles through updateTabSelection and calls invalidate. onDraw then asks indicatorBounds for the rect of the child at mCurrentTab and paints it. Nothing remembers where the indicator was before, so the next frame shows it at the new tab with no in-between state. Take three equal tabs in a 900px row: tab 0 spans 0 to 300 and tab 1 spans 300 to 600. With a 4px indicator on a 96px view, the frame before a tap on tab 1 draws (0, 92, 300, 96) and the frame after draws (300, 92, 600, 96). That is a jump of a whole tab width.

The cause is that the indicator's position is a pure function of mCurrentTab and the current layout. To animate it I need a second input, the rect the slide starts from, and a progress value between that rect and the target. I add a private start rect, a progress float that is 1 whenever no slide runs, and a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener copies the animated fraction into the progress field and invalidates. The animator is created once in the constructor and reused, so each tab change does not allocate a new one.

The interesting choice is what the slide starts from. The obvious option is the old tab's bounds from indicatorBounds. That breaks when the user taps twice quickly: the second slide would snap back to the old tab and start from there, not from where the indicator actually sits mid-slide. So I start from what was last painted. mIndicatorRect already serves as the output of indicatorBounds and the input of drawRoundRect, so after a draw it holds exactly what is on screen. I add a flag, set to true when onDraw paints and false when it returns early, so that the start rect is taken only from a real drawing. If the view has never drawn, for example before it is attached, or if the previous index was out of range or the indicator height is 0, there is nothing on screen to slide from. In those cases the indicator appears at the new tab directly.

The target is not frozen when the slide starts. Each onDraw still calls indicatorBounds for the current tab and then moves each of the four edges toward it from the start rect by the progress value. If the row is laid out again mid-slide, because of a rotation, a width change or new titles, the indicator still lands on the tab's real bounds. Interpolating all four edges also means the subclass hook stays the single source of the indicator's shape. The bottom strip of the default and the full-height rounded block of the segment layout both slide correctly without either knowing about the animation. I add a small lerp helper next to dp and sp for this.

With the same three tabs, a tap on tab 1 now captures (0, 92, 300, 96) as the start, sets progress to 0 and starts the animator. At an animated fraction of 0.5 the frame draws (150, 92, 450, 96), and at 1 it draws (300, 92, 600, 96), the same end state as today. A second tap on tab 2 at that halfway frame captures (150, 92, 450, 96) as the new start and slides toward tab 2's bounds from there.

In setCurrentTab I separate a real change from a repeat. If the index differs from mCurrentTab, any running slide is cancelled and progress is set to 1. A slide then starts only if sliding is enabled, the duration is positive, the last frame drew an indicator and the new index is inside the tabs. If the index is the same, which happens when a subclass reapplies the current selection, the running slide is left alone, so it neither snaps nor restarts. mCurrentTab is assigned and updateTabSelection runs before the animator starts. The title colours therefore switch at once, as now, and onTabClick's promise that the listener sees getCurrentTab() == position still holds. The out-of-range rule documented on mCurrentTab also stays: such an index cancels the slide and onDraw draws nothing.

Cancelling a ValueAnimator fires its end callbacks but not the update listener, so I set progress back to 1 myself after cancel. Starting it fires one update at fraction 0, which only invalidates, so that is harmless. When it ends normally the last update sets progress to exactly 1, and onDraw goes back to the plain path with no interpolation.

For callers I add two public setters. One turns sliding on or off; turning it off ends a running slide at the current tab at once. The other sets the duration in milliseconds, clamped at 0; a duration of 0 means the indicator jumps as before. The backing fields are protected, like the other style fields, so the subclasses can later fill them from their attributes in their constructors. The default is enabled with 250ms, because the purpose is to make the motion visible without extra setup. A caller who wants the old behaviour can switch it off.

I also override onDetachedFromWindow to finish any running slide. Otherwise the animator would keep invalidating a view that is no longer shown, and a view reattached later would resume mid-slide from a stale start rect. Finishing it puts progress at 1, so the next draw after reattaching shows the current tab.

SlidingTabLayout overrides setCurrentTab with its own range check and probably delegates to this one, and it overrides onTabClick to call super. Both paths still go through the same code, so taps and programmatic changes in all three layouts slide the same way. SegmentTabLayout calls updateTabSelection directly when rebuilding its tabs. That does not touch mCurrentTab or the animator, so a rebuild never starts a slide. If tabs are removed during a slide so that the index falls out of range, onDraw returns early and the animator simply runs out.

I do not add the slide to setIndicatorColor or to addTab. A colour change is not a movement. Adding a tab shifts the current tab's bounds through layout, and because the target is recomputed every frame, that is already followed.

The header comment at the top of the file says a tap redraws the indicator through invalidate, and the comment in setCurrentTab says invalidate moves it to the new tab. Both become inaccurate, so I reword them to say the indicator slides from where it was drawn, or moves at once when sliding is off or nothing was drawn yet.

A test should pin down a few things. First, setCurrentTab on a layout that has never drawn leaves no slide running, so tests that only click tabs keep their current expectations. Second, after one draw, changing the tab starts the animator, and a draw at progress 0 paints the previous rect. Third, setting the same tab again does not restart or snap a running slide. Fourth, switching sliding off mid-slide makes the next draw land on the current tab's bounds. Fifth, an out-of-range index cancels the slide and draws nothing, as it does today.

@@ -3,10 +3,12 @@
  * itself in onDraw. Subclasses fill the protected style fields in their constructors, add tabs
  * through addTab, and hook in via isSpaceEqual, indicatorBounds, updateTabSelection and
  * onTabClick. A tap runs onTabClick and then setCurrentTab, which recolours the titles through
- * updateTabSelection and redraws the indicator through invalidate.
+ * updateTabSelection and slides the indicator from where it was last drawn to the new tab (or
+ * moves it at once when sliding is off or no indicator was drawn yet).
  */
 package com.melrario.aipark.componentlibrary.ui.view.flyco.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+
+    /** Whether a change of the current tab slides the indicator instead of moving it at once. */
+    protected boolean mIndicatorAnimEnable = true;
+    /** Length of the slide in milliseconds; 0 moves the indicator at once. */
+    protected long mIndicatorAnimDuration = 250;
+
+    /** The indicator as drawn when the running slide began; only read while a slide runs. */
+    private final RectF mAnimStartRect = new RectF();
+    /** Whether the last onDraw drew an indicator, so mIndicatorRect holds what is on screen. */
+    private boolean mIndicatorDrawn;
+    /** Progress of the slide from mAnimStartRect to the current tab; 1 when no slide runs. */
+    private float mIndicatorFraction = 1f;
+    private final ValueAnimator mIndicatorAnimator;
 
     TabStripLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,15 @@
         // These values are in pixels; subclasses pass them as getDimension fallbacks.
         mTextSize = sp(14);
         mIndicatorHeight = dp(2);
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     /** Whether the tabs share the width equally (otherwise each is as wide as its title). */
@@ -111,9 +136,28 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean changed = currentTab != mCurrentTab;
+        // A slide needs something on screen to start from and a tab to end on; otherwise the
+        // indicator moves at once. Setting the same tab again leaves a running slide alone.
+        boolean animate = changed && mIndicatorAnimEnable && mIndicatorAnimDuration > 0
+                && mIndicatorDrawn && currentTab >= 0 && currentTab < getTabCount();
+        if (changed) {
+            mIndicatorAnimator.cancel();
+            mIndicatorFraction = 1f;
+        }
+        if (animate) {
+            // Starting from the last drawn rect keeps quick repeated taps continuous mid-slide.
+            mAnimStartRect.set(mIndicatorRect);
+            mIndicatorFraction = 0f;
+        }
         mCurrentTab = currentTab;
         updateTabSelection(currentTab);
-        // invalidate triggers onDraw, which moves the indicator to the new tab.
+        if (animate) {
+            mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+            mIndicatorAnimator.start();
+        }
+        // invalidate triggers onDraw, which draws the indicator at the new tab or at the start
+        // of the slide towards it.
         invalidate();
     }
 
@@ -132,6 +176,19 @@
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
         invalidate();
+    }
+
+    /** Whether a change of the current tab slides the indicator (the default) or moves it at once. */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        mIndicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            finishIndicatorAnimation();
+        }
+    }
+
+    /** Sets the slide length in milliseconds; 0 or less moves the indicator at once. */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        mIndicatorAnimDuration = Math.max(0, indicatorAnimDuration);
     }
 
     protected void updateTabSelection(int position) {
@@ -155,14 +212,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCurrentTab < 0 || mCurrentTab >= getTabCount() || mIndicatorHeight <= 0) {
+            mIndicatorDrawn = false;
             return;
         }
         indicatorBounds(mTabsContainer.getChildAt(mCurrentTab), mIndicatorRect);
+        if (mIndicatorFraction < 1f) {
+            // Mid-slide, each edge lies between where the slide began and the current tab's
+            // bounds, which are taken afresh so a relayout during the slide is followed.
+            float f = mIndicatorFraction;
+            mIndicatorRect.set(lerp(mAnimStartRect.left, mIndicatorRect.left, f),
+                    lerp(mAnimStartRect.top, mIndicatorRect.top, f),
+                    lerp(mAnimStartRect.right, mIndicatorRect.right, f),
+                    lerp(mAnimStartRect.bottom, mIndicatorRect.bottom, f));
+        }
+        mIndicatorDrawn = true;
         mIndicatorPaint.setColor(mIndicatorColor);
         // The radius stays 0 unless a subclass sets it, which gives square corners.
         canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; it ends at the current tab.
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running slide so the next draw shows the indicator at the current tab. */
+    private void finishIndicatorAnimation() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        invalidate();
+    }
+
     protected float dp(float dp) {
         // For example, dp(20) at density 2 gives 40px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -171,4 +253,9 @@
     protected float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        // For example, lerp(0, 300, 0.5f) gives 150.
+        return from + (to - from) * fraction;
+    }
 }
